The compass heading that the location service reports to screens is hard to rely on. It is built from raw accelerometer and magnetometer readings, so it jitters from one event to the next. It also points to magnetic north, even though the service already knows the device's position and could correct for the local declination.

Screens should receive a steadier heading that is referenced to true north. The heading should still be corrected for screen rotation, wrapped into 0–359, and delivered to the same listeners through the same callback.

Today the service keeps two arrays, mGravity and mGeomagnetic. Each starts as nine zeros. Each time an accelerometer or magnetometer event arrives, the service replaces the array with that event's own values array. Every sensor event then runs the same pipeline. The two vectors go into getRotationMatrix and the azimuth comes out of getOrientation. The azimuth is converted to degrees, mapped to 0 up to 360, truncated to int, shifted by the screen rotation angle, and wrapped into 0–359. The result goes straight to every listener through OnDegreesChanged. Nothing smooths the signal, so every small wobble in the raw readings reaches the listeners. Nothing accounts for declination either, so the number is a magnetic bearing.

The heading is used next to GPS data. The satellite sky views and probably the AR view place things by true bearings, and the service has a fix in currLocation as soon as either provider reports. A magnetic heading in that context is off by the local declination, which can be ten or twenty degrees in many places and much more near the poles. The jitter is worse for anything drawn from the heading, because the compass rose or the overlay trembles even when the device lies still.

Keeping event.values is also fragile. The platform may reuse a SensorEvent and its values array for later events of the same sensor. Storing the reference works only because the array keeps pointing at the latest sample. Once the service keeps a filtered state of its own, it cannot alias the event's array any more. So I make mGravity and mGeomagnetic final arrays of three floats that the service owns, and I copy or blend into them.

For smoothing I use a first-order low-pass filter through a small helper, applyLowPass. It adds SENSOR_SMOOTHING times the difference between the new reading and the stored value to each component. With SENSOR_SMOOTHING at 0.25f, each event moves the stored vector a quarter of the way toward the new reading. That damps noise noticeably while still following a real turn within a handful of events. I filter the two input vectors rather than the output angle. Averaging angles breaks at the 0/360 seam, where 359 and 1 would average to 180. Filtering the vectors before getRotationMatrix avoids that problem entirely.

The filter must not start from zero. If it did, the first accelerometer sample would only reach a quarter of its length, and the heading would crawl in from nonsense over the first several events. Two flags, hasGravity and hasGeomagnetic, record whether each sensor has reported. The first event of each sensor is copied as it is, and later ones are blended in. The same flags replace the old null check. That check, mGravity != null && mGeomagnetic != null, was always true, because the arrays were allocated up front and only ever replaced by non-null event arrays. Before, the first usable heading appeared only because getRotationMatrix returns false for an all-zero gravity or field vector. Now the condition says what is meant: no heading until both sensors have reported at least once.

For declination I use GeomagneticField from the same android.hardware package that already supplies the sensor classes, so the only new import is that class. A helper, updateDeclination, builds a GeomagneticField from a fix's latitude, longitude and altitude and stores getDeclination() in an instance field, mDeclination. For the time I pass System.currentTimeMillis() rather than the fix's own time. The declination is needed for the heading being computed now, and a cached fix may be old or carry an odd timestamp. The constructor call sits in the same inline try/catch with printStackTrace that the file already uses around fragile calls. A failure there keeps the previous declination and does not stop the location update.

The helper runs in two places. In onLocationChanged it runs right after currLocation is assigned. Because the saving step already sits in its own try block, every fix still reaches the cache and the listeners. In onCreate it runs on currLocation right after the GPS status listener is registered. currLocation is static and survives earlier instances of the service, so a recreated service can reference headings to true north before its own first fix arrives. With a null fix the helper returns and leaves mDeclination at 0. The heading is then magnetic, which is exactly today's behaviour, so nothing gets worse before the first fix.

I considered adding a cached heading with a static getter, next to getCurrentLocation and getCurentStatus. It does not serve this goal, so I leave it out. I also considered reporting only when the integer heading changes. That would stop a listener that registers while the device is still from getting any heading at all, which is a regression for the fragments that register in their lifecycle and wait for callbacks. So every recomputation still notifies, as before. Orientation-sensor events still trigger a recomputation from the stored, now filtered, vectors. The comment in onCreate about them stays true, although the comment above the accelerometer and magnetometer registration needs to say that the filtered readings are combined.

The wrap arithmetic has to change because declination is fractional. Before, the code truncated the azimuth to int first and then subtracted an int angle, giving a range from −270 to 359. Now I keep everything in double: the azimuth in 0 up to 360, plus mDeclination, minus orientationAngle. Declination lies between −180 and 180, so the sum falls from −450 to just under 540. Taking the remainder by 360 gives a value strictly between −360 and 360, and adding 360 when it is negative brings it into 0 up to 360. Only then do I truncate to int. One guard remains: a tiny negative remainder plus 360 can round to exactly 360.0 in double, and the existing nowDegree>=360 check folds that to 0.

Truncating last instead of first changes nothing when the declination is zero. Take a raw azimuth of 10.5° at ROTATION_90. The old lines give 10 − 270 = −260, which wraps to 100. The new lines give 10.5 − 270 = −259.5, which becomes 100.5 and is reported as 100. With a declination of 12.5° east, the same reading gives 10.5 + 12.5 − 270 = −247, which wraps to 113, where the old code still said 100. For smoothing, suppose the stored gravity x component is 9.0 and a jolt reads 13.0. The old code would use 13.0 directly. The new code stores 9.0 + 0.25 × 4.0 = 10.0.

Mending the comments is part of the work. The class header should say that the heading is smoothed and referenced to true north via the declination at the latest fix. The comment on the sensor arrays, which says they are replaced by each event's values array, becomes false and has to describe the copy-then-filter behaviour. The comment in onSensorChanged that gives the −270 to 359 range and the example result of 100 has to describe the new range and carry an example that includes declination.

Nothing a caller can name changes. AddGPSListener, RemoveGPSListener, getCurentStatus and getCurrentLocation keep their signatures and behaviour. OnDegreesChanged still receives an int in 0–359, and the start and stop paths that the activity and the service test use are untouched. What listeners notice is a steadier value that differs from the old one by the local declination.

A test should pin down several things. Feeding one accelerometer and one magnetometer event with no known fix reports the same degree the old code would. After a location fix at a place with known declination, the reported degree shifts by that declination, rounded down, and wraps across 0 correctly. A second, different accelerometer event moves the internal vector by a quarter of the difference instead of jumping. No heading is reported until both sensors have produced an event.

@@ -2,8 +2,9 @@
  * A started service that subscribes to GPS and network location updates, GPS status events, and
  * the accelerometer, magnetometer and orientation sensors. It fans the results out to listeners
  * held in a static list. Each location fix is saved through ProjectManager and cached, each status
- * event rebuilds a static satellite list, and sensor readings are combined into a compass heading
- * corrected for screen rotation. Because the list and the cached data are static, callers can
+ * event rebuilds a static satellite list, and smoothed sensor readings are combined into a compass
+ * heading referenced to true north via the declination at the latest fix and corrected for screen
+ * rotation. Because the list and the cached data are static, callers can
  * register or read them without binding. onCreate registers for all of these sources and onDestroy
  * unregisters them; callbacks arrive on the main thread that ran onCreate, not on the
  * HandlerThread.
@@ -12,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -103,9 +105,12 @@
             e.printStackTrace();
         }
         locationManager.addGpsStatusListener(this);
+        // The cached fix outlives earlier instances of the service, so the heading can be
+        // referenced to true north before this instance receives its own first fix.
+        updateDeclination(currLocation);
 
         mySensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // The latest accelerometer and magnetometer readings are combined in onSensorChanged.
+        // The filtered accelerometer and magnetometer readings are combined in onSensorChanged.
         mySensorManager.registerListener(this, mySensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         mySensorManager.registerListener(this, mySensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
 
@@ -150,6 +155,7 @@
             ProjectManager.getInstance().SavePosition(location.getLatitude(), location.getLongitude());
         }catch (Exception e){e.printStackTrace();}
         currLocation = location;
+        updateDeclination(location);
         for (GPSListener gpsListener : gpsListeners)
             gpsListener.OnLocationChanged(location);
     }
@@ -223,24 +229,83 @@
         return currLocation;
     }
 
+    /**
+     * Recomputes the magnetic declination at the given fix, so headings point to true north
+     * instead of magnetic north. A null fix leaves the previous declination in place.
+     */
+    private void updateDeclination(Location location)
+    {
+        if (null == location)
+            return;
+        try {
+            // The current time is used rather than the fix time, because the heading is needed now
+            // and a cached fix may be old.
+            GeomagneticField field = new GeomagneticField(
+                    (float) location.getLatitude(),
+                    (float) location.getLongitude(),
+                    (float) location.getAltitude(),
+                    System.currentTimeMillis());
+            mDeclination = field.getDeclination();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
     SensorManager mySensorManager = null;
     /**
-     * Both arrays start zero-filled and are then replaced by each matching event's values array.
-     */
-    private float[] mGravity = new float[9];
-    private float[] mGeomagnetic = new float[9];
+     * Weight of a new reading in the low-pass filter below. Each accelerometer or magnetometer
+     * event moves the stored vector a quarter of the way towards the new reading, which damps the
+     * jitter of the raw sensors at the cost of a short lag when the device turns.
+     */
+    private static final float SENSOR_SMOOTHING = 0.25f;
+    /**
+     * Filtered sensor vectors owned by the service. The first event of each sensor is copied as
+     * is, so the filter does not start from zero; later events are blended in with
+     * SENSOR_SMOOTHING. The event's own values array is never kept, because the platform may reuse
+     * it for later events.
+     */
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    /**
+     * Magnetic declination in degrees at the latest fix, positive when magnetic north lies east of
+     * true north. It stays 0 until a fix is known, so until then headings are magnetic.
+     */
+    private float mDeclination = 0;
+
+    /**
+     * Blends a new reading into the stored vector, or copies it when nothing is stored yet.
+     */
+    private static void applyLowPass(float[] stored, float[] values, boolean first)
+    {
+        int count = Math.min(stored.length, values.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (first)
+                stored[i] = values[i];
+            else
+                stored[i] += SENSOR_SMOOTHING * (values[i] - stored[i]);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event)
     {
         try
         {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-                mGravity = event.values;
+            {
+                applyLowPass(mGravity, event.values, !hasGravity);
+                hasGravity = true;
+            }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-                mGeomagnetic = event.values;
+            {
+                applyLowPass(mGeomagnetic, event.values, !hasGeomagnetic);
+                hasGeomagnetic = true;
+            }
             int nowDegree = 0;
 
-            if (mGravity != null && mGeomagnetic != null)
+            // No heading until both sensors have reported at least once.
+            if (hasGravity && hasGeomagnetic)
             {
                 float R[] = new float[9];
                 float I[] = new float[9];
@@ -274,13 +339,18 @@
                     double degree = Math.toDegrees(orientation[0]);
                     degree += 360;
                     degree %= 360;
-                    // After truncating to int and subtracting the rotation angle, the result
-                    // ranges from −270 to 359, and the two checks below wrap it into 0–359.
-                    // Example: an azimuth of 10° at ROTATION_90 gives 10 − 270 = −260, which wraps
-                    // to 100.
-                    nowDegree = ((int) degree)-orientationAngle;
+                    // Adding the declination turns the magnetic azimuth into a true one, and the
+                    // rotation angle is subtracted as before. With declination between −180 and
+                    // 180 the sum lies from −450 to below 540; the remainder and one correction
+                    // bring it into 0 up to 360 before truncating to int. The last check folds a
+                    // rounding result of exactly 360 back to 0. Example: an azimuth of 10.5° at
+                    // ROTATION_90 with a declination of 12.5° east gives 10.5 + 12.5 − 270 = −247,
+                    // which wraps to 113.
+                    double heading = degree + mDeclination - orientationAngle;
+                    heading %= 360;
+                    if(heading<0) heading+=360;
+                    nowDegree = (int) heading;
                     if(nowDegree>=360) nowDegree-=360;
-                    if(nowDegree<0) nowDegree+=360;
                     for (GPSListener gpsListener : gpsListeners)
                         gpsListener.OnDegreesChanged(nowDegree);
                 }
